The generic event dispatch path decides the notAlreadyHandled flag by comparing the third argument against the Boolean.FALSE instance itself. A false value boxed as a separate Boolean object is therefore read as true. Any Boolean holding false should count as false, and every other value should still count as true.

In apply4, selector 16 forwards to dispatchGenericEvent and computes its boolean argument as arg3 != Boolean.FALSE. The comment next to it says this is an identity test, so only the canonical Boolean.FALSE instance becomes false. That matches Scheme truthiness for values that come from the Scheme side. The trouble is Java code. A Boolean built with new Boolean(false), or one that arrives from reflection or deserialisation, is a different object from Boolean.FALSE. It fails the identity test and the handler receives true. That is the opposite of what the caller meant: for new Boolean(false), dispatchGenericEvent gets true today.

I want to keep Scheme semantics for everything that is not a Boolean. The string "false", null, numbers and lists should all stay true, as they are now, and only Boolean values should be read by their content. A small static helper that answers true unless the value is a Boolean holding false does exactly this. I considered calling booleanValue() after a cast, but that throws ClassCastException for non-Boolean arguments, and those currently work and mean true. I also considered parsing strings, but that would change the meaning of "false", which the existing comment explicitly treats as true.

I put the helper next to the $main field, so it sits near the other state the dispatch cases use rather than inside one of the apply switches. Case 16 then calls it, and its comment changes from describing an identity test to describing the value-based rule. Null is worth a check: today null != Boolean.FALSE gives true, and under the new rule null is not a Boolean, so it also gives true. No other selector reads a truth value from an argument, so nothing else needs to change.

A test should pin four cases: Boolean.FALSE gives false, new Boolean(false) now gives false, Boolean.TRUE gives true, and the string "false" together with null still give true.

@@ -29,6 +29,15 @@
    * never read it.
    */
   public Screen1 $main;
+
+  /**
+   * Reads a Scheme truth value for a Java boolean parameter. Any Boolean holding false is false,
+   * not only the Boolean.FALSE instance, so a separately boxed false from Java code keeps its
+   * meaning. Every other object, null and the string "false" included, is true.
+   */
+  private static boolean isTrue(Object value) {
+    return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+  }
 
   /**
    * Zero-argument entry: a thunk or event handler applied with no arguments lands here, and its
@@ -214,9 +223,9 @@
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        // The test is by identity, so only the Boolean.FALSE instance becomes false: Boolean.FALSE
-        // gives false, while any other object, even the string "false", gives true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // Any Boolean holding false gives false, whether it is Boolean.FALSE or a separately boxed
+        // false; any other object, even the string "false", gives true.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
